The profile record carries a plain and a VIP price for both video and voice calls, but it offers no way to ask which price applies to a particular viewer. Today every screen that starts or bills a call copies all four prices and works out for itself whether the plain or the VIP one applies. That choice is easy to get wrong in one place and right in another. The record should answer "what does this call type cost for this viewer?" directly. The four stored prices and their existing getters must stay exactly as they are.

The record keeps four independent ints: videoPrice, vipVideoPrice, voicePrice and vipVoicePrice. Each has a setter and getter that store and return the value untouched. Nothing in the class connects a plain price to its VIP counterpart, or either of them to the kind of call. Callers therefore do the pairing themselves. The chat screen copies all four values into its own fields and then has to decide somewhere which pair applies and which half of that pair to charge. The decision belongs to the data and is the same every time, yet each caller has to repeat it.

The missing piece is a lookup that takes the two inputs the decision depends on and returns the matching stored value. The first input is the call type, video or voice. The second is whether the viewer is a VIP. The result is one of the four fields, returned exactly as stored.

The viewer's VIP state has to come in from the caller, and this matters. The record has an isVip field, but it describes the owner of this profile, not the person looking at it. When I open someone else's profile to call them, their isVip says nothing about which price I pay. Reading this.isVip inside the lookup would be a real bug that looks plausible. So the lookups take a boolean and do not read isVip. I also want the field comment that covers isVip to say so, so nobody later "simplifies" the lookup into reading it.

A boolean parameter also keeps me away from the meaning of the int flags. The existing comment says isVip, isMarry, isFocus and isDel are plain ints whose meaningful values are decided by whoever fills the record. If the lookup took a UserInfo for the viewer, it would have to decide whether 1 or any non-zero value means VIP. This class has no basis for that choice. The caller already knows its own user's state and can turn it into a boolean with whatever rule the rest of the app uses.

For the call type I add a small nested enum with VIDEO and VOICE. I could offer only two methods, one for video and one for voice, but code that deals with both kinds of call would then still branch on the kind before calling either. A single entry point that takes the call type removes that last branch. I keep both shapes: getVideoPriceFor and getVoicePriceFor for callers that already know the kind, and getCallPrice for callers that carry the kind as a value. getCallPrice delegates to the two narrow methods, so the choice between plain and VIP lives in exactly two places, next to the fields it reads.

Take a profile with videoPrice 30, vipVideoPrice 20, voicePrice 10 and vipVoicePrice 5. Today a caller gets all four numbers and must work out on its own that a VIP viewer starting a video call pays 20. With the new methods, getVideoPriceFor(true) returns 20 and getVideoPriceFor(false) returns 30. getCallPrice(CallType.VOICE, true) returns 5 and getCallPrice(CallType.VOICE, false) returns 10. The four stored values and their getters are unaffected. getVideoPrice still returns 30 and getVipVoicePrice still returns 5.

The tempting extra step is a fallback: if the VIP price is 0, use the plain price instead. I am deliberately not doing that. The field comment already says that 0 is what an unset price reads as, but 0 can just as well be a deliberate "free for VIPs". The record cannot tell the two apart. A fallback would silently charge VIP viewers the plain price on profiles that meant to give them the call free. So if vipVideoPrice is 0, getVideoPriceFor(true) returns 0. If a price is negative, the negative value comes back too. I will extend the price comment to say the lookups return one of the four values unchanged, carry the same caveats, and do not fall back.

A null call type needs a decision, since a switch on a null enum would throw a NullPointerException with no useful message. I check for null up front and throw IllegalArgumentException naming the parameter. I keep a default branch that also throws IllegalArgumentException. It cannot be reached with the two constants today, but the method must return on every path. If a third call type is ever added without a price, the result is a clear error rather than a silent plain price. This is the one place where the new code rejects input. I will say so in the method's documentation.

Serialisation has to stay as it is, because the record is probably filled from server responses and passed around as a plain bean. Adding a nested enum adds no field, so nothing about the stored or transmitted shape changes. The new methods all take a parameter. Frameworks that discover properties through no-argument getters will not treat them as properties, so no phantom "videoPriceFor" or "callPrice" property appears in any mapped output. The existing setters and getters keep their names and signatures, so every current caller compiles and reads the same values as before.

Two comments become false and need mending. The header says every value is returned with "no check, conversion or derived value". Once a method picks between two prices, that is a derived value. I reword the header to name the price lookups as the only derived values and to say they change neither stored price. The isMarry comment, which also speaks for isVip, gains the note about why the lookups ignore isVip. The price comment gains the note about unchanged return values and the absence of a fallback. The enum gets a short comment saying that each of its constants has a plain and a VIP price here.

A test should pin down the four combinations of call type and viewer state against distinct prices, so that a swapped branch shows up; 30, 20, 10 and 5 serve well. It should also check that a VIP price of 0 comes back as 0 for a VIP viewer rather than falling back to the plain price. It should check that getCallPrice with a null type throws IllegalArgumentException. Finally, it should confirm that setting isVip on the record, to any value, does not change what the lookups return for a given viewer flag.

Moving the chat screen over to the lookup is a separate step. Its current code keeps working untouched, because all four getters remain. Once the record can answer the question itself, that screen and any other that bills a call can drop their own copy of the rule.

@@ -1,15 +1,25 @@
 /*
- * A mutable profile record: every field is private and reached only through a matching setter and
- * getter, each of which stores or returns the value as given, with no check, conversion or derived
- * value. Fields never set read as 0 for the ints and null for the strings and the two lists, so a
- * reader must allow for both. Nothing here ties one field to another, so pairs such as age and
- * birthday, or the plain and VIP prices, are only as consistent as whoever sets them.
+ * A mutable profile record: every field is private and reached through a matching setter and
+ * getter, each of which stores or returns the value as given, with no check or conversion. Fields
+ * never set read as 0 for the ints and null for the strings and the two lists, so a reader must
+ * allow for both. Nothing here ties one field to another, so pairs such as age and birthday, or
+ * the plain and VIP prices, are only as consistent as whoever sets them. The only derived values
+ * are the price lookups, which pick between a plain and a VIP price for a given call type and
+ * viewer without changing either.
  */
 package com.dratevel.entity;
 
 import java.util.List;
 
 public class UserInfo {
+
+    /**
+     * The kinds of paid call this profile carries a price for; each has a plain and a VIP price.
+     */
+    public enum CallType {
+        VIDEO,
+        VOICE
+    }
 
     private int uid;
     private String nickname;
@@ -34,7 +44,9 @@
     private int weight;
     /**
      * This flag and isVip, isFocus and isDel are plain ints, not booleans; the class accepts any
-     * int, so the meaningful values are kept by whatever code fills the record.
+     * int, so the meaningful values are kept by whatever code fills the record. The price lookups
+     * do not read isVip: it describes this profile's owner, while the price depends on the viewer,
+     * whose VIP state the caller passes in.
      */
     private int isMarry;
     private int age;
@@ -45,7 +57,9 @@
     private int invitedCode;
     /**
      * The four prices are independent ints with no unit or sign check; a negative value, or 0 when
-     * unset, is stored as is.
+     * unset, is stored as is. The lookups further down return one of them unchanged for a given
+     * viewer, so they carry the same caveats: there is no fallback from an unset VIP price to the
+     * plain one.
      */
     private int videoPrice;
     private int vipVideoPrice;
@@ -242,6 +256,14 @@
         return vipVideoPrice;
     }
 
+    /**
+     * Returns the video price that applies to a viewer: vipVideoPrice when the viewer is a VIP,
+     * videoPrice otherwise. Neither value is checked or adjusted.
+     */
+    public int getVideoPriceFor(boolean viewerIsVip) {
+        return viewerIsVip ? vipVideoPrice : videoPrice;
+    }
+
     public void setVoicePrice(int voicePrice) {
         this.voicePrice = voicePrice;
     }
@@ -259,6 +281,34 @@
     }
 
     /**
+     * Returns the voice price that applies to a viewer: vipVoicePrice when the viewer is a VIP,
+     * voicePrice otherwise. Neither value is checked or adjusted.
+     */
+    public int getVoicePriceFor(boolean viewerIsVip) {
+        return viewerIsVip ? vipVoicePrice : voicePrice;
+    }
+
+    /**
+     * Returns the price of the given call type for a viewer, so code that handles both kinds of
+     * call does not have to branch on the type and the viewer's VIP state itself.
+     *
+     * @throws IllegalArgumentException if callType is null
+     */
+    public int getCallPrice(CallType callType, boolean viewerIsVip) {
+        if (callType == null) {
+            throw new IllegalArgumentException("callType is null");
+        }
+        switch (callType) {
+            case VIDEO:
+                return getVideoPriceFor(viewerIsVip);
+            case VOICE:
+                return getVoicePriceFor(viewerIsVip);
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+    }
+
+    /**
      * Null is accepted and then handed back by the getter, so callers that iterate the result must
      * check for it.
      */
